Sponsorship orders can be built with values that make no sense. The public constructor accepts a weeks count of zero or less and a negative start time without complaint, and a category that is an empty or blank string is sent as if it were a real category. Such a request only fails later at the server, or not at all. Building a request through the public constructor should reject an impossible duration or start time right away with a clear message. It should treat a blank category as no category. Requests decoded by the serializer must keep reading back exactly as before.

Today the public constructor of SponsorshipRequest checks only that bookId and placement are not null, then stores category, startsAt and weeks exactly as passed. Its own comment says there is no range check on the two numbers. So nothing stops a caller from asking for a sponsorship of zero weeks, or of minus three weeks, or one that starts at a negative time. Nothing stops a category of "" or "   " either. The adapter builds the request straight from its arguments and hands it to createSponsorship, so whatever reaches the constructor goes out unchanged in the request body.

These numbers have a clear meaning in this file, and that is why I want the checks here and not somewhere further out. weeks is a count of sponsored weeks, so anything below one cannot describe an order. startsAt is a long point in time. Whatever its unit, a negative value cannot be a real start, so "not negative" is a bound I can defend without guessing the unit. I will not add an upper bound on weeks or a "not in the past" rule. Nothing in the file tells me what those limits would be, and inventing them would turn away requests the server may well accept.

The category is optional, and the serializer constructor already shows the intended "absent" value: when bit 2 of seen is clear it stores null. A blank string is really the same intent from a caller who had an empty text field, but today it compares unequal to null, hashes differently, prints as "category=" and probably goes to the server as an empty category. I want the public constructor to map an empty or blank category to null and keep any other value exactly as given. I will not trim non-blank values, because " fiction" versus "fiction" is the caller's business and changing it silently would be surprising.

For the two numbers I throw IllegalArgumentException with a message that names the field and the bad value. For the category I normalise. The difference is deliberate. A blank category has an obvious, harmless meaning, while a bad duration or start time has none, and guessing one would hide a bug in the caller.

I keep the checks out of the serializer constructor. That path decodes data that may already exist, and the file's own comment frames it as a pure mapping from the seen mask to fields. Rejecting a decoded weeks of 0 there would turn old data into decode failures, which is a change in how stored or transmitted data reads back. I will leave a comment in that constructor saying the decoded values are stored without the public constructor's checks, so nobody adds them there by accident later.

I put the three checks in small private static helpers, requireValidWeeks, requireValidStartsAt and normalizeCategory. Each returns the value to store, so the constructor's assignments read as one expression per field. The bounds go in two private constants, MIN_WEEKS and MIN_STARTS_AT, so the weeks message and the comparisons cannot drift apart. All of these are static members. They do not touch the five instance fields, childSerializers or Companion, so the generated serializer and the encoded shape of the request stay as they are.

The order of checks inside the public constructor stays predictable. The two checkNotNullParameter calls run first as today, so a null bookId or placement still gives the same exception as before. Then category is normalised, startsAt is checked, and weeks is checked last. A request that is wrong in both numbers reports startsAt. That is fine, but a test should pin it so the order does not change unnoticed.

An example of the difference: SponsorshipRequest("b1", placement, "", 1700000000000L, 0). Today it builds fine, and toString gives "SponsorshipRequest(bookId=b1, placement=…, category=, startsAt=1700000000000, weeks=0)". With the new checks, category becomes null, startsAt passes because it is not below 0, and the weeks check throws IllegalArgumentException with "weeks must be at least 1, was 0".

A second example: SponsorshipRequest("b1", placement, "   ", 0L, 4). Today it stores category "   ". With the checks it stores category null, accepts startsAt 0 because the comparison is strictly less than MIN_STARTS_AT, and keeps weeks 4. The result equals, and hashes the same as, SponsorshipRequest("b1", placement, null, 0L, 4). With startsAt -1L instead, the constructor throws "startsAt must not be negative, was -1".

For blankness I use category.trim().isEmpty() rather than isBlank(). trim is available on every Java level this code is likely built for, and it treats spaces and control characters as blank, which covers what a text field plausibly produces. Unicode-only whitespace such as a no-break space survives as a real category. I accept that, because it is rare and still harmless.

Callers that pass sensible values see no difference: the adapter's call still compiles and yields the same object. Callers that pass a zero or negative weeks count, or a negative start, now get an exception at construction instead of a request object. That is the point of the task. The adapter probably builds the request inside its suspend call, so the exception would surface there before any network work. That still has to be checked. Two comments need mending: the class header, which claims the constructor null-checks only bookId and placement, and the constructor's own comment about there being no range check.

Tests should cover weeks of 1 accepted and 0 and -1 rejected. They should cover startsAt of 0 accepted and -1 rejected. They should check that "", " " and a tab become null while "fiction" and " fiction" are kept as given. They should check that a request built with a blank category equals and hashes like one built with null, and that startsAt is reported first when both numbers are bad. They should also check that the serializer constructor still stores weeks 0 and a negative startsAt untouched when the mask says those fields were seen, and that it still stores a blank category when bit 2 is set.

@@ -1,8 +1,10 @@
 /*
  * Describes a sponsorship order for a book: placement, optional category, start time as a long and
  * a number of weeks. The serializer constructor checks the required fields through mask 27 and
- * leaves category null when its bit is absent. The public constructor null-checks only bookId and
- * placement. All five fields take part in equals, hashCode and toString, with category compared as
+ * leaves category null when its bit is absent and otherwise takes the decoded values as they are.
+ * The public constructor null-checks bookId and placement, rejects a weeks count below one and a
+ * negative startsAt, and treats an empty or blank category as no category. All five fields take
+ * part in equals, hashCode and toString, with category compared as
  * a nullable value.
  */
 package app.data.remote;
@@ -22,6 +24,10 @@
 public final class SponsorshipRequest {
     public static final z4.a_2[] childSerializers = {null, Placement.Companion.serializer(), null, null, null};
     public static final SponsorshipRequestCompanion Companion = new SponsorshipRequestCompanion();
+    // Smallest number of weeks a sponsorship can run for.
+    private static final int MIN_WEEKS = 1;
+    // Earliest accepted start time; a negative value cannot describe a real start.
+    private static final long MIN_STARTS_AT = 0L;
     public final String bookId;
     public final String category;
     public final Placement placement;
@@ -46,8 +52,43 @@
         } else {
             this.category = category;
         }
+        // Decoded values are stored without the range checks of the public constructor, so data
+        // that was already encoded still reads back unchanged.
         this.startsAt = startsAt;
         this.weeks = weeks;
+    }
+
+    /**
+     * Returns weeks unchanged when it is at least MIN_WEEKS. A sponsorship of zero or a negative
+     * number of weeks cannot be placed, so anything smaller is rejected.
+     */
+    private static int requireValidWeeks(int weeks) {
+        if (weeks < MIN_WEEKS) {
+            throw new IllegalArgumentException("weeks must be at least " + MIN_WEEKS + ", was " + weeks);
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns startsAt unchanged when it is not below MIN_STARTS_AT and rejects it otherwise.
+     */
+    private static long requireValidStartsAt(long startsAt) {
+        if (startsAt < MIN_STARTS_AT) {
+            throw new IllegalArgumentException("startsAt must not be negative, was " + startsAt);
+        }
+        return startsAt;
+    }
+
+    /**
+     * Maps an empty or blank category (nothing left after trim) to null, so that it is sent,
+     * compared and hashed the same way as a request without a category. Any other value is kept
+     * exactly as given.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
     }
 
     @Override
@@ -92,16 +133,17 @@
     }
 
     /**
-     * category, startsAt and weeks are stored as given, with no range check on the two numbers
-     * here.
+     * bookId and placement must not be null. startsAt must not be negative and weeks must be at
+     * least one; an IllegalArgumentException is thrown otherwise, with startsAt checked first. An
+     * empty or blank category is stored as null, any other category as given.
      */
     public SponsorshipRequest(String bookId, Placement placement, String category, long startsAt, int weeks) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(placement, "placement");
         this.bookId = bookId;
         this.placement = placement;
-        this.category = category;
-        this.startsAt = startsAt;
-        this.weeks = weeks;
+        this.category = normalizeCategory(category);
+        this.startsAt = requireValidStartsAt(startsAt);
+        this.weeks = requireValidWeeks(weeks);
     }
 }
